The home pager can only change pages instantly. Every scroll is forced to zero length, and the smooth-scroll flag passed to setCurrentItem is ignored, so a screen that wants a short slide between tabs cannot have one. Let the owner of the pager choose, in milliseconds, how long a page change takes, and read that value back. Zero stays the default and must behave exactly as today. Once a time is set, a caller who asks for a non-smooth change should still get an immediate jump. Negative times should be rejected with an IllegalArgumentException.

Two lines decide how a page change looks today. The two-argument setCurrentItem passes a literal true to super whatever the caller said, and the scroller's five-argument startScroll replaces the duration it receives with 0. Together they send every change down the smooth path and collapse that path to nothing. This is deliberate, and the opening comment says so, but it also means that no one holding the pager can ask for a visible transition: the number is fixed inside the scroller, and the flag that would normally express the wish is thrown away.

The natural place for the option is the zero itself. Scroll is a non-static inner class of the pager, so startScroll can read a field of the pager each time a scroll begins. I keep the duration in mPageScrollDuration, starting at 0, and hand that to super.startScroll instead of the literal. The scroller does not have to be rebuilt when the value changes, and setViewPagerScroller can stay as it is. The alternative of giving Scroll its own duration would mean keeping a reference to the installed scroller or swapping it again on each change, which is more machinery for the same result.

Passing through the duration that startScroll receives would be another way to get animation, but it gives the caller no say over the length and would need a separate on/off switch. A single number covers both: zero means instant, anything above it is the length.

The flag needs more care. While the duration is zero, a caller passing false and a caller passing true look the same, and I want that path untouched, including the fact that false still goes through the replaced scroller. Once a duration is set, continuing to force true would turn an explicit request for a jump into a slide, which is wrong. So super gets smoothScroll || mPageScrollDuration == 0. With zero it is always true, as now; with a positive duration the caller's flag decides.

Concretely, take setCurrentItem(3, false). Today super receives true and the scroll that follows lasts 0 ms. With the default the expression is false || true, so super still receives true and the scroll still lasts 0 ms. With the duration at 250 it is false || false, so super receives false and is asked for a plain jump. For setCurrentItem(3, true) at 250, super receives true, and a call such as startScroll(0, 0, 1080, 0, 600) is forwarded with 250, where the present line forwards 0.

Main2Activity uses the one-argument setCurrentItem, both for its initial tab and for a chosen position. That overload is not the one overridden here. It probably goes straight to ViewPager's internal path and asks for a smooth scroll once the pager has been laid out, so it reaches the same startScroll. With the default nothing changes for that screen, since the scroller still gets 0. If the screen later sets a duration, its tab changes should slide without any change to those calls; that part rests on library behaviour and should be confirmed on a device.

For input, a negative duration has no sensible meaning, and silently treating it as zero would hide a mistake, so the setter throws IllegalArgumentException and leaves the previous value alone. Rejecting negatives also lets the check in setCurrentItem be a plain comparison with zero. The field is read when a scroll starts, so changing it midway affects only the next scroll, and the setter's comment says so. It also says that stock timing remains if the scroller could not be replaced, because then no scroll reads the field. The field initialiser runs after the superclass constructor, but the value it assigns is 0, the same as the int default, so there is no window with a different duration.

Several comments would become false and have to move with the code. The opening one claims that changes happen at once, that every scroll lasts zero milliseconds and that setCurrentItem always asks for a smooth scroll; all three now hold only for the default. The comment in setCurrentItem says the flag is ignored, and the one in startScroll says the length is fixed at 0. Swiping is a separate matter, so the statement that it is turned off stays.

Tests should pin the default first: getPageScrollDuration returns 0 on a new pager, and a change requested with either flag value finishes without animation. Then, with 250 set, a smooth request should start a 250 ms scroll while a non-smooth one lands directly, and setting the value back to 0 should restore instant changes for both. A final case passes -1, expects the exception, and checks that the earlier duration is still reported.

@@ -1,8 +1,10 @@
 /*
- * Page changes happen at once and only from code. Construction swaps ViewPager's private scroller
- * for a subclass whose every scroll lasts zero milliseconds, then turns off swiping.
- * setCurrentItem always asks for a smooth scroll, so each change goes through that scroller and
- * lands immediately.
+ * Page changes come only from code and, by default, happen at once. Construction swaps ViewPager's
+ * private scroller for a subclass whose every scroll lasts the page scroll duration, zero
+ * milliseconds unless set otherwise, then turns off swiping.
+ * While the duration is zero setCurrentItem always asks for a smooth scroll, so each change goes
+ * through that scroller and lands immediately. With a longer duration smooth changes are animated
+ * and the caller's smoothScroll flag is respected.
  */
 package com.vellelio.juyiting.widget.viewpage;
 
@@ -18,6 +20,9 @@
 
 public class HomeViewPager extends QMUIViewPager{
 
+    // Length of every page scroll in milliseconds; zero changes pages at once.
+    private int mPageScrollDuration = 0;
+
     public  HomeViewPager(Context context) {
         this(context,null);
     }
@@ -30,9 +35,31 @@
 
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
-        // The caller's smoothScroll flag is ignored; the smooth path drives the replaced scroller,
-        // whose zero duration makes the jump immediate.
-        super.setCurrentItem(item, true);
+        // With a zero duration the smooth path is always taken: it drives the replaced scroller,
+        // which makes the jump immediate. With a longer one the caller's flag decides, so false
+        // still jumps without animation.
+        super.setCurrentItem(item, smoothScroll || mPageScrollDuration == 0);
+    }
+
+    /**
+     * Sets how long a page change takes. Zero, the default, changes pages at once. The value
+     * applies to scrolls started after this call; one already running keeps its own duration.
+     * If the scroller could not be replaced, the stock timing stays.
+     *
+     * @param duration scroll time in milliseconds, not negative
+     */
+    public void setPageScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mPageScrollDuration = duration;
+    }
+
+    /**
+     * Returns the page scroll duration in milliseconds, zero if pages change at once.
+     */
+    public int getPageScrollDuration() {
+        return mPageScrollDuration;
     }
 
     /**
@@ -68,8 +95,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // 滚动时长固定为0，立即切换页面
-            super.startScroll(startX, startY, dx, dy, 0);
+            // 滚动时长由mPageScrollDuration决定，默认为0，立即切换页面
+            super.startScroll(startX, startY, dx, dy, mPageScrollDuration);
         }
     }
 
